The nearby store list can fall out of step with what it reports. Assigning a new list to `items` on an adapter that is already on screen leaves the old rows in place, so a tap can report a store id with a position that belongs to a different store. A tap on a row that has no adapter position is still reported, with position -1. Assigning `items` should refresh the rows. `onStockClick` should fire only when the position is valid, and should report a store that has stock at that position in the current list.

I start with what `items` promises. Its comment says that callers replace the whole list and that `getItemCount` and `onBindViewHolder` read whichever list is current. That is true, but `items` is a plain property, so replacing the list tells `RecyclerView` nothing. An attached `RecyclerView` keeps its bound rows until something makes it lay them out again, and it works from an item count that may no longer match the adapter.

The second half of the problem is in the click listener. The lambda passes `item.storeId`, where `item` is captured when the row is bound, together with `stockViewHolder.adapterPosition`, which is read when the tap happens. These two values come from different moments. If the list changes in between, nothing guarantees that the store id and the position describe the same element.

The third weakness is stated by the comment inside that lambda: `adapterPosition` is `RecyclerView.NO_POSITION` if the row is no longer bound. The code knows about this value and still passes it to `onStockClick`. `NO_POSITION` is -1, so a caller that uses the position as an index, for instance to update the selected row, would fail or act on nothing.

Take a concrete case. The adapter is attached and `items` holds store 11 with `stockCount` 3, followed by store 12 with `stockCount` 5. The owner then assigns a list that holds only store 12, now with `stockCount` 0. Under the present lines the first row still shows store 11, and tapping its button invokes `onStockClick` with 11 and 0, although index 0 is now store 12 and that store has nothing to sell. Scrolling in this state can also make `RecyclerView` throw, because the adapter has shrunk without telling it.

With the new lines, the same assignment calls `notifyDataSetChanged()`. Until the next layout pass, `adapterPosition` returns -1 for the existing rows, so a tap that lands in that gap is ignored. After the layout pass the first row is bound to store 12, and its button has no listener because that store is out of stock. No report about store 11 reaches the caller.

The second example is the position alone. Suppose the button for store 11 is pressed and the row loses its position before the click is delivered, which is possible because Android normally posts the click after the touch ends. Today the callback receives 11 and -1. Afterwards it receives nothing, which is the right outcome, since there is no row left for the caller to act on.

I put the refresh in the setter of `items` rather than leaving it to callers. The property already is the way to replace the list, so this is the one place where a refresh cannot be forgotten. `NearbyStocksObserver` creates the adapter and assigns `items` straight away. At that moment no `RecyclerView` can be observing it, so the notification has no effect there. A caller that already notifies after assigning would only notify twice, which is harmless.

I considered computing a diff between the old and the new list, which would keep unchanged rows and allow animations. I decide against it because a caller may alter its own list and assign the same instance again, and a diff would then compare the list with itself and find nothing. A full refresh handles that case too, and a popup of nearby stores is probably short enough that rebinding all its rows costs little.

For the tap, I move the decision into `StockViewHolder` as `reportTap`. It is an inner class, so it can reach both `items` and `onStockClick`. It reads `adapterPosition` once, stops at `NO_POSITION`, looks up the element at that position and invokes the callback only if `stockCount` is positive. Both reported values then come from one element of the current list. Simply checking for -1 inside the existing lambda would be shorter, but the store id would still come from the moment of binding.

The lookup uses `getOrNull` because a caller can still shrink a mutable list in place without assigning it, and then a position may lie past the end. Ignoring that tap is better than throwing an index exception from a click handler. The `stockCount` check covers a similar case, in which the list has changed in place but the row still looks available. The no-stock branch keeps clearing its listener, but the reason given in its comment no longer holds: a leftover listener would go through `reportTap` and be rejected there. Clearing it now only spares the tap a pointless handler call and a click sound, so the comment has to say that.

One consequence needs to be documented on `items`. Once the adapter is attached, assigning the list is a UI operation, so it belongs on the main thread and outside a layout pass, where `RecyclerView` throws if it is notified. I expect callers to assign from observers or similar callbacks, which fits, but any caller that assigns from a layout callback still has to be checked. The types of `items` and `onStockClick` stay as they are, so existing assignments compile unchanged.

A test should attach the adapter to a `RecyclerView`, assign the two-store list, lay it out and tap the first button, expecting 11 and 0. It should then assign the single-store list and tap the old button before the next layout, expecting no call, and lay out again to check that one row for store 12 is shown and its button reports nothing. A further case can replace a list with a reordered one and check that, after layout, each reported id matches the element at the reported position. Calling `reportTap` on a holder that was never attached should also leave the callback untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows each nearby store as a row with its name, its distance, its stock status and a choose
- * button. A tap is reported only for stores that have stock. Callers assign the list to items.
+ * button. A tap is reported only for stores that have stock, and only while the row has a position
+ * in the current list. Callers assign the list to items, which also refreshes the rows.
  * onCreateViewHolder builds the row binding by hand from the inflated layout, and onBindViewHolder
  * fills that binding for each position. Rows are recycled, so the bind step sets every styled
  * property in both the in-stock and the no-stock branch.
@@ -36,18 +37,47 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Callers replace this whole list, and getItemCount and onBindViewHolder read whichever list
-     * is current.
+     * is current. Assigning it rebinds every row, so the rows on screen never outlive the list
+     * they were bound from. Once the adapter is attached, assign it on the main thread and outside
+     * a layout pass, as RecyclerView requires for any change notification.
      */
     internal var items = emptyList<NearbyRetailStoreStocksResult.LocationStockItem>()
+        set(value) {
+            field = value
+            // A full refresh also covers a caller that alters its own list and assigns the same
+            // instance again, where comparing the old and new lists would find no difference.
+            notifyDataSetChanged()
+        }
+
     /**
-     * Receives the store id and the row's adapter position at the moment of the tap; when null,
-     * taps do nothing.
+     * Receives the store id and the row's adapter position at the moment of the tap. Both describe
+     * the same element of the current items, and the position is never RecyclerView.NO_POSITION.
+     * When null, taps do nothing.
      */
     internal var onStockClick: ((storeId: Int, position: Int) -> Unit)? = null
 
     internal inner class StockViewHolder(
         internal val binding: NearbyStockItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Reports a tap on this row to onStockClick. The store is looked up at the time of the tap
+         * instead of being remembered from binding, so the id always matches the position.
+         */
+        internal fun reportTap() {
+            // Read once, so that the lookup and the report use the same position.
+            val tapPosition = adapterPosition
+            // The row was removed, or the list was replaced and the new layout is still pending.
+            if (tapPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // A list that was shortened in place may no longer reach this position.
+            val tappedItem = items.getOrNull(tapPosition) ?: return
+            // The same rule as in onBindViewHolder: only a positive count is in stock.
+            if (tappedItem.stockCount > 0) {
+                onStockClick?.invoke(tappedItem.storeId, tapPosition)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -104,9 +134,9 @@
             stockViewHolder.binding.chooseStoreBtn.background =
                 ThemeManager.getInstance().getButtonBackground(stockViewHolder.itemView.context)
             stockViewHolder.binding.chooseStoreBtn.setOnClickListener {
-                // adapterPosition is read when the tap happens, so it reflects moves since
-                // binding. It is RecyclerView.NO_POSITION if the row is no longer bound.
-                onStockClick?.invoke(item.storeId, stockViewHolder.adapterPosition)
+                // The item bound here is deliberately not used: the holder resolves the store and
+                // its position together when the tap happens.
+                stockViewHolder.reportTap()
             }
         } else {
             stockViewHolder.binding.currentStoreStockStatusTitle.text =
@@ -131,8 +161,8 @@
                     stockViewHolder.itemView.context,
                     DrawableRes2.bg_nearby_retail_store_stocks_popup_item_disable_btn
                 )
-            // Clearing the listener stops a recycled row that was once in stock from still calling
-            // onStockClick.
+            // reportTap already ignores a store without stock. Clearing the listener of a recycled
+            // row that was once in stock also spares the tap a click sound and a useless call.
             stockViewHolder.binding.chooseStoreBtn.setOnClickListener(null)
         }
     }
